The group project list can crash while drawing a row. The date is made from the item's controlTime with no check that the value is a number. A value the server sends empty-looking, as text, or with a decimal part throws out of getView. A very large value silently wraps around to a nonsense date. The role and area codes on the same row already fall back quietly when they are malformed, but the date does not.

A controlTime that cannot be read as seconds should leave the date blank, as a missing one already does. Valid times must show exactly as today.

Today the date column is filled by a single expression in bindView. If EditTxtUtils.isNull(data.getControlTime()) is true, the text is "". Otherwise it calls Utility.getDateTodayTimeByMillisecond(1000 * Long.valueOf(data.getControlTime())). Nothing guards the Long.valueOf call. The moneyRole parse a few lines further down sits in a try that swallows any exception. The area parse catches NumberFormatException and keeps 全国. The date is the one numeric field in the row that turns a bad value into an exception.

Long.valueOf is strict. It rejects "abc", "1.5E9", "1500000000.0" and any string with stray characters. Each of these throws NumberFormatException straight out of bindView. In an adapter-backed list, that takes down the whole screen, not just one row. One bad item from the server is enough to make the group share list unusable.

There is a second, quieter problem in the same expression. The multiplication by 1000 is done in long arithmetic with no range check. Long.valueOf accepts anything up to Long.MAX_VALUE. Seconds above Long.MAX_VALUE / 1000 therefore overflow when turned into milliseconds. Take a 16-digit value such as "9999999999999999". It parses, and 1000 times it is about 1.0e19, which is above roughly 9.22e18. The product wraps to a negative number, and the row shows some arbitrary date instead of nothing. It does not crash, but it is just as wrong.

I want the date treated the way the row already treats role and area. If the value can be used, show it. If it cannot, fall back to the same neutral result a missing value gets, which here is an empty string. For ordinary input nothing changes. "1500000000" parses to 1500000000 seconds and still reaches getDateTodayTimeByMillisecond as 1500000000000 milliseconds, as before. "abc" now gives an empty date where it used to throw. "9999999999999999" now gives an empty date where it used to show a wrapped one.

I move this into a small private static method, formatControlTime, that takes the raw string and returns the text to show. It returns "" when isNull says the value is missing, when Long.parseLong throws NumberFormatException, and when the parsed seconds fall outside plus or minus MAX_CONTROL_TIME_SECONDS. Otherwise it returns the formatted date. I make the bound a named constant, Long.MAX_VALUE / 1000, so the reason for the limit is written down rather than hidden in a literal. The method is static because it uses only Utility and EditTxtUtils, which are already called statically here.

I considered wrapping the existing ternary in a try/catch inline, copying the moneyRole block. That would fix the crash but leave the overflow. It would also make bindView read worse: the ternary, the parse, the multiplication and the catch all tangled in one statement. A helper keeps bindView to a single setText call. It also gives a place to state the rule: empty when the value is unusable.

I catch NumberFormatException, not Exception, to match the area block. The moneyRole block catches broadly because it also indexes an array, but a parse can only fail with NumberFormatException. Nothing else in the expression should be hidden. If getDateTodayTimeByMillisecond itself ever fails on an in-range value, that is a real defect and should stay visible.

On the lower bound, I reject values below minus MAX_CONTROL_TIME_SECONDS for the same overflow reason, and nothing more. Negative seconds inside that range still format as they did before. I do not want to quietly change how existing in-range data looks; the task is about values that cannot be turned into a date at all. I also keep parseLong's strictness and do not trim whitespace. That is consistent with the Integer.parseInt calls for role and area, so the three fields accept the same forms of input.

Recycling stays correct. Every call to bindView still sets the date text unconditionally, now to either a date or "". A recycled row that earlier showed a valid date for another item is overwritten with blank when the new item's time is bad. It never keeps the old date. The comment above the call says this instead of the old line about the little helper's rows. The class header comment, which lists time among the codes turned into display text, gets one clause saying an unusable time leaves the date empty. Otherwise the header would promise less tolerance than the code now gives.

Nothing outside this file needs to change. GroupShareActivity only constructs the adapter with itself and its list. The constructor, the item type and the row layout are untouched, and the new members are private. A test for formatControlTime should pin down four cases. A null or empty value gives "". A non-numeric or decimal string such as "abc" or "1500000000.0" gives "". A value just above Long.MAX_VALUE / 1000 gives "". A normal value like "1500000000" gives exactly what getDateTodayTimeByMillisecond(1500000000000L) gives. A row-level check would bind an item with a bad controlTime into a recycled view that held a date and confirm the date view comes back empty.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered, caches its child views in a ViewHolder stored as the row
  * tag and hides the parts of the row it does not use. Every call then rewrites each text field
  * from the item, so recycled rows carry no values from an earlier item. Time, role, area, project
- * type and relation status codes become display text through Utility and StaticUtil.
+ * type and relation status codes become display text through Utility and StaticUtil; a time that
+ * is not a usable number of seconds leaves the date empty rather than failing the row.
  */
 package cn.melvono.partyalliance;
 
@@ -33,6 +34,11 @@
 	 * Kept as BaseActivity because Utility.getProjectType is passed the activity.
 	 */
 	private BaseActivity mActivity;
+
+	/**
+	 * Largest controlTime, in seconds, whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_CONTROL_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
 	public GroupShareProjectInfoAdapter(BaseActivity activity, List<ShareProjectData> list) {
 		super(activity, list);
@@ -76,9 +82,9 @@
 
 		holder.titleView.setText(data.getProjectName());
 		holder.fromView.setText(data.getMemberName());
-		// controlTime is in seconds, shown as the little helper's project rows show it.
-		holder.dateView.setText(EditTxtUtils.isNull(data.getControlTime()) ? "" : Utility
-				.getDateTodayTimeByMillisecond(1000 * Long.valueOf(data.getControlTime())));
+		// controlTime is in seconds; an unusable value leaves the date empty, which also clears a
+		// recycled row.
+		holder.dateView.setText(formatControlTime(data.getControlTime()));
 		// The marker shows only for realUser 1; any other value hides it, which also resets a
 		// recycled row.
 		holder.you.setVisibility(data.getRealUser() == 1 ? View.VISIBLE : View.GONE);
@@ -116,6 +122,27 @@
 	}
 
 	/**
+	 * Formats controlTime, given in seconds, as the little helper's project rows show it. A
+	 * missing or non-numeric value, or one too large to convert to milliseconds without
+	 * overflowing, gives an empty date instead of failing the whole row.
+	 */
+	private static String formatControlTime(String controlTime) {
+		if (EditTxtUtils.isNull(controlTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(controlTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > MAX_CONTROL_TIME_SECONDS || seconds < -MAX_CONTROL_TIME_SECONDS) {
+			return "";
+		}
+		return Utility.getDateTodayTimeByMillisecond(1000 * seconds);
+	}
+
+	/**
 	 * Holds one row's child views so rebinding a recycled row needs no findViewById lookups.
 	 */
 	private static class ViewHolder {
